When a plot is written, its id always goes in with the other columns. Because the id column replaces rows on conflict, two new plots that share an unassigned id overwrite each other. Callers inserting new plots need a way to leave the id out, so the database assigns a fresh one.

Today createContentValue puts every column into the ContentValues, starting with COLUMN_ID from model.getId(). The table declares id as INTEGER PRIMARY KEY AUTOINCREMENT and also UNIQUE (id) ON CONFLICT REPLACE. An explicit id therefore always wins over autoincrement. If it matches an existing row, that row is silently replaced. Updating a known plot needs exactly that. A brand-new plot probably carries a default id, likely 0, and inserting it does not get a fresh key: it takes id 0, and the next new plot with id 0 replaces it.

I keep the current one-argument method as it is and add an overload with a boolean includeId. The one-argument form delegates with true, so the existing insert call gets the same values it gets today. I prefer a flag over dropping the id when it is 0. A 0 check would guess at what an unset id looks like, and it would change behaviour for every existing caller without warning. The flag makes the caller state whether it is writing a new row or one whose identity it knows.

Examples, for a model with id 0, category 1 and name "A". Today, and with includeId true, the values hold id=0, category=1, name=A and the rest of the columns. Two such inserts leave one row. With includeId false, the values hold category=1, name=A and the rest, with no id key. SQLite assigns the next autoincrement id, so two inserts give two rows. For a null model both forms still fail inside the try, log through PlotApplication.print and return empty values, because the delegation passes the null straight through.

A test should check that the false form contains no "id" key but all twelve other columns. It should also check that the true and one-argument forms produce identical values. No other code in the file has to change. The comment on the one-argument method stays true, and the new method's comment explains why leaving the id out matters for inserts.

@@ -164,9 +164,20 @@
      * columns.
      */
     public final ContentValues createContentValue(MyLocation model) {
+        return createContentValue(model, true);
+    }
+
+    /**
+     * Same as createContentValue(MyLocation), but when includeId is false the id column is left
+     * out. An insert then lets the AUTOINCREMENT key assign a fresh id instead of replacing the
+     * row that already holds the model's id, since UNIQUE (id) is ON CONFLICT REPLACE.
+     */
+    public final ContentValues createContentValue(MyLocation model, boolean includeId) {
         ContentValues values = new ContentValues();
         try {
-            values.put(PlotEntry.COLUMN_ID, model.getId());
+            if (includeId) {
+                values.put(PlotEntry.COLUMN_ID, model.getId());
+            }
             values.put(PlotEntry.COLUMN_CATEGORY, model.getCategory());
             values.put(PlotEntry.COLUMN_FAVORITE, model.getFavorite());
             values.put(PlotEntry.COLUMN_VISIT, model.getVisit());
